When the stop image fetch returns more than one result for the same stop, only the first one counts. The images in the later results never reach the pickup or drop-off section, and if the first result has no URLs the stop is shown as having no images although some were delivered. Each pickup and drop-off item should show every image returned for its stop, in the order received and with a repeated URL shown only once. A stop should appear empty only when none of its results holds a URL. The pickup and drop-off sections must follow the same rule.

The success branch gets a `List<StopImagesAppModel>`, and each element carries a `stopId` and `imageUrls`. For every item in the pickup and drop-off lists, the present code calls `imageList.find` with a comparison on `stopId` and takes the `imageUrls` of whatever `find` returns. If that is missing or empty, the item gets `StopImageType.Empty`. Otherwise it gets a `StopImageList` built from those URLs.

The weakness is in `find`, which stops at the first match. Nothing in this branch ensures that a stop id occurs only once in the list, and a plain `List` does not promise it either. Whether the backend splits the images of one stop over several results today still has to be checked. The code here silently loses data if it does, and nothing in the UI state would reveal the loss.

Two inputs show the effect. Suppose the results are one for stop "A" with the URL u1 and another for stop "A" with the URL u2. Under the present lines an item with `stopId` "A" becomes `StopImageList` of u1 alone, and u2 is dropped. If instead the first result for "A" has an empty list and the second holds u1, `find` returns the first one, `isEmpty()` is true, and the item becomes `StopImageType.Empty`. That second case is the worse one, because the traveller is told there is no picture of a stop for which a picture did arrive.

I want all results for a stop to count, so I build an index once, right after the `isNotEmpty()` check. `groupBy` collects the URL lists under each `stopId`, and `mapValues` flattens the lists of one stop and applies `distinct()`. With the inputs above, the index maps "A" to u1 and u2 in the first case and to u1 in the second. The item therefore becomes a `StopImageList` of both URLs, and then a `StopImageList` of u1 instead of `Empty`.

The smaller alternative is to replace `find` with `filter` and `flatMap` inside each of the two mapping blocks. That would work, but the two blocks already spell out the same rule twice, with different variable names and some leftover `var` shuffling. The joining and the removal of repeats would then exist in two copies as well, and the pickup and drop-off sections could drift apart later. With one index and one function that applies URLs to an item, the rule exists in one place and both lists have to follow it.

The per-item step becomes a private extension function, `withImageUrls`, on `StopImageItem`. It returns a copy with `StopImageType.Empty` for an empty list and a copy with `StopImageList` otherwise, which is the same choice both blocks make today. I let it return the whole item rather than only the image state. That way I only need the `StopImageItem` type, which this code already names, and I make no assumption about the common supertype of `StopImageList` and `StopImageType.Empty`.

Order matters because the images are probably displayed in list order. `groupBy` keeps the values of a key in the order in which they are encountered, `flatten()` preserves that order, and `distinct()` keeps the first occurrence. A stop with one result and no repeated URL therefore gets exactly the list it gets today. Where there are several results, the URLs of the first still come first and those of the later results follow.

Removing repeats is a deliberate part of the behaviour. Once results are joined, it becomes easy for the same URL to arrive twice, and showing the same picture twice helps nobody. It does have one visible consequence for a single result as well: if "A" comes back once with u1 and u1, the item holds two entries today and will hold one. I consider that correct, and the task asks for it. The comparison is on the exact string, so two URLs that differ in any character both stay.

The missing cases keep their present outcome. An item whose `stopId` is not in the index gets `null` from the lookup, `orEmpty()` turns that into an empty list, and `withImageUrls` marks the item `Empty`. The present elvis operator on `imageUrls` also covers a missing list, probably only because `find` can return `null`. I call `orEmpty()` on `imageUrls` while building the index, so a nullable list would still be tolerated there.

The surrounding flow stays as it is. The UI state is still read through `handler.getUiState()` after the results have arrived. Moving that read elsewhere would be a separate concern, and the index does not depend on it, because it is built from the results only. A success whose list is completely empty still goes to `FetchStopImagesEmptyUpdateLambda`. A non-empty list in which no result has a URL still goes through the mapping and ends with every item `Empty`.

Some comments have to change too. The one above the pickup mapping says that an item takes the first result with the same stop id, and the drop-off comment speaks of one result filling both kinds of item. The header comment describes the non-empty success without mentioning that results are joined. All three should describe the new rule, since a reader would otherwise take the first-match behaviour as intended.

A test should feed the handler two results for one stop with different URLs and expect both, in order, on the pickup item. It should repeat this with an empty first result, with a URL that occurs in both results, and with an item whose stop has no result at all. I would also put the same stop id in both lists and check that the pickup and drop-off items end up with equal image states. An ordinary single-result case belongs there too, to pin down that its URLs pass through unchanged.

@@ -2,9 +2,10 @@
  * Loads stop images for a route and folds them into the handler's UI state in three steps. It
  * first replaces the pickup and drop-off lists with one loading item each, then calls the fetch
  * use case with the route id and stop ids. A failure marks every item as an error, and an empty
- * success marks every item empty. A non-empty success reads the current state back and gives each
- * item either its matching URLs or an empty state. Every change goes through handler.updateUiState
- * with a lambda that builds the new state from the old one.
+ * success marks every item empty. A non-empty success joins the URLs of all results that share a
+ * stop id, reads the current state back and gives each item either the URLs of its stop or an
+ * empty state. Every change goes through handler.updateUiState with a lambda that builds the new
+ * state from the old one.
  */
 package app.telnomex.premiumbus.prebookedtickets.ui.newactivation.ticketinfohandler
 
@@ -29,67 +30,31 @@
             is SuccessResult -> {
                 val imageList:List<StopImagesAppModel> = stopImagesResult.data
                 if (imageList.isNotEmpty()) {
+                    // Several results can carry the same stop id. Their URLs are joined in result
+                    // order, and a URL that repeats within a stop is kept once.
+                    val imageUrlsByStopId = imageList
+                        .groupBy({ it.stopId }, { it.imageUrls.orEmpty() })
+                        .mapValues { (_, imageUrls) -> imageUrls.flatten().distinct() }
+
                     // State is read after the fetch returns, so the lists mapped here are the
                     // loading items set above unless another update replaced them in between.
                     val uiState = handler.getUiState()
                     val previousPickupList :List<StopImageItem> = uiState.value.pickUpStopImageDetails
                     val previousDropList :List<StopImageItem> = uiState.value.dropOffStopImageDetails
 
-                        // Each pickup item takes the first result with the same stop id. For
-                        // example, an item with stopId "A" and a result for "A" holding two URLs
-                        // becomes a StopImageList of those two URLs, while an item with no match
-                        // or with an empty URL list becomes Empty.
+                        // Each pickup item takes the URLs of every result with the same stop id.
+                        // For example, an item with stopId "A" and two results for "A" holding one
+                        // different URL each becomes a StopImageList of both URLs, while an item
+                        // with no match or with no URL in any of its results becomes Empty.
                         val updatedPickupList =previousPickupList.map { previousPickUpListItem->
-                                val imageListOfCurrentStop=imageList.find {it.stopId==previousPickUpListItem.stopId }?.imageUrls?:
-                                    emptyList<String>()
-                                if(imageListOfCurrentStop.isEmpty())
-                                {
-                                    previousPickUpListItem.copy(imageState = StopImageType.Empty)
-                                }
-                                else
-                                {
-                                    // mapping logic starts here
-
-                                        var currentPickStopItem = previousPickUpListItem
-                                        var imageList1=imageListOfCurrentStop
-
-                                            // The URLs replace the item's loading state.
-                                            currentPickStopItem = currentPickStopItem.copy(
-                                                imageState = StopImageList(imageList1),
-                                            )
-                                         currentPickStopItem
-
-                                    // mapping logic ends here
-                                }
+                                previousPickUpListItem.withImageUrls(imageUrlsByStopId[previousPickUpListItem.stopId].orEmpty())
                         }
 
 
-                    // Drop-off items follow the same rule as pickup items; results are matched
-                    // only by stop id, so one result can fill both a pickup and a drop-off item.
+                    // Drop-off items follow the same rule as pickup items; URLs are looked up only
+                    // by stop id, so the URLs of one stop can fill both a pickup and a drop-off item.
                     val updatedDropList = previousDropList.map { previousDropListItem->
-                        val imageListOfCurrentStop=imageList.find {it.stopId==previousDropListItem.stopId }?.imageUrls?:
-                        emptyList<String>()
-                        if(imageListOfCurrentStop.isEmpty())
-                        {
-                            previousDropListItem.copy(imageState = StopImageType.Empty)
-                        }
-                        else
-                        {
-                            // mapping logic starts here
-
-                                var currentDropStopItem = previousDropListItem
-                                var imageList1=imageListOfCurrentStop
-                                    currentDropStopItem = currentDropStopItem.copy(
-                                        imageState = StopImageList(imageList1),
-                                    )
-
-                                currentDropStopItem
-
-                            // mapping logic ends here
-
-
-                        }
-
+                        previousDropListItem.withImageUrls(imageUrlsByStopId[previousDropListItem.stopId].orEmpty())
                     }
 
 
@@ -108,4 +73,12 @@
             }
         }
     }
+
+    // An item whose stop has no URL is marked Empty instead of holding an empty StopImageList.
+    private fun StopImageItem.withImageUrls(imageUrls:List<String>):StopImageItem =
+        if (imageUrls.isEmpty()) {
+            copy(imageState = StopImageType.Empty)
+        } else {
+            copy(imageState = StopImageList(imageUrls))
+        }
 }
